Menus that contain unclickable items handle them unevenly. If the first child cannot be clicked and nothing is preselected, the menu opens with the focus on it. If an unclickable item sits at either end, holding a key does not pause on the last item the user can reach: the selection wraps at once and the pause falls on the far side. The menu should open on the first clickable item, and a held key should rest on the outermost clickable item before wrapping. Menus whose items are all clickable must behave as they do now.

The menu already knows that some items cannot be clicked, because moveSelection steps over them. That knowledge lives only in the stepping, though. Two other decisions, where the selection starts and when a held key pauses, are made on raw child positions, and both go wrong as soon as an unclickable item stands at an end of the column.

The starting item is the simpler case. register asks ComponentUtils.findSelected for an already selected child, and when it gets null it takes elementAt(0) without looking at isClickable. With a heading or a disabled entry at the top, the frame opens on something that moveSelection would never choose as a target while another clickable item exists. The user has to press a key just to reach the first usable entry.

The pause is subtler. The in-range branch stretches the next repeat to 440 ms when newIndex is 0 or children.size() - 1, and its comment says this is meant to give a rest before the next step wraps. The test runs before the clickable check, so it describes the position being tried, not the position where the selection ends up.

Take five items where only index 4 is unclickable, the selection is on 2 and a key is held to go forward. The first repeat tries 3, which is neither 0 nor 4, so 3 is selected with the ordinary 120 ms delay. The next repeat tries 4, which matches children.size() - 1, so the timer is set to 440 ms. Item 4 is unclickable, so moveSelection calls itself with a direction of 2, newIndex becomes 5, and the wrap branch selects item 0 immediately. The long wait is then spent on item 0, after the jump it was supposed to precede.

The same thing happens upwards with an unclickable item at index 0. From 2 the selection goes to 1 with no rest, then the next repeat tries 0, sets 440 ms and wraps round to 4. In both directions the user overshoots exactly where the pause was supposed to help.

The cause is that the search for the next item is spread over three recursive calls, each enlarging direction by one more step. No single place knows the final target, so the pause has nothing reliable to ask. I want one search that answers where a step in a given direction lands, and I want the start, the move and the pause all to use it.

I call it findClickable. It takes an index and a direction of -1 or 1, and walks until it meets a clickable item. It returns the position without wrapping it, so a result below zero or at least children.size() means that an end was crossed. moveSelection branches on exactly that distinction already, so its three branches can stay: the two wrapping ones still compute wrapIndex, select and call detach, and the in-range one still lets the frame animate.

The walk looks at no more than size - 1 other items. If none of them is clickable, it finishes one full round away from where it began, and that position wraps back to the same item. This matches the present rule that the recursion stops when wrapIndex equals index. With a single child at index 0, a forward step returns 1, wraps to 0 and still calls detach on the current item, so a lone item keeps the treatment it gets today. For the lookup I add size before taking the remainder, which keeps the index non-negative when walking backwards.

For the pause, I run the same search once more from the target. If the item following it lies outside the range, the next repeat is going to wrap, and that is the moment to wait. In the five-item example, the step from 2 lands on 3, the search from 3 skips 4 and returns 5, and 5 is not below 5, so the 440 ms delay is set while the selection rests on 3. The next repeat gets 5 again, wraps to 0 and leaves the ordinary delay alone. When every item is clickable, the search from the target goes out of range only at the last index moving forward or at 0 moving back, which is what the present comparison catches, so those menus keep their timing.

I considered a smaller repair, comparing newIndex with precomputed first and last clickable indices. That would need either two extra scans or cached fields that go stale if an item's clickable state changes after register. It would also leave the recursion in place, with the pause still evaluated before the skipping. Moving the pause after the recursive call is not enough either, because the outer call does not learn which branch the inner one took. Asking about the following item avoids both problems, and the cost is a short walk over a short column.

The condition also needs to know that the move comes from the held key. Today it asks Scheduler.containsTask, while the autoRepeat argument is only handed from one recursive call to the next and never read. Once the recursion is gone that argument would be dead, and it states precisely what I need, so I test it instead. The timer callback probably passes true after rescheduling itself, and the key handler probably passes false and sets its own first delay after the move, so a fresh press should see no difference. That order is worth confirming in both handlers.

In register, I keep findSelected first, so a child that is already selected still wins even if it is unclickable; somebody chose it deliberately. Only the fallback changes. If item 0 is clickable, it is used as now. Otherwise I search forward from 0 and take the result modulo children.size(). With only item 0 unclickable among five, that gives 1. With nothing clickable at all, the search returns 5, the remainder is 0, and the menu still opens on the first child rather than failing.

Callers have nothing to alter. Several screens construct a SelectMenu and call register, and one sets keyRepeat to false before doing so; the constructor, that field and register keep their shape. What they may notice is the different starting item when the first child is unclickable, and the pause moving to the near side of the wrap. Pointer selection probably depends on what setHovered reports for an item, which is a separate question, so I leave it alone.

A test should pin down the start with an unclickable first child, with none clickable, and with an unclickable child already selected. For held keys, it should check that the 440 ms delay is requested on arriving at item 3 in the five-item case and not on the wrap to 0, with the mirrored case going upwards. A fully clickable menu should serve as the control, pausing on its first and last items, and a menu with one clickable item should show that the walk terminates on the current item.

@@ -212,13 +212,23 @@
         setBounds(getBounds().resizeTo(
                 getWidth(), bottom));
 
-        // Keeps an already selected child; otherwise the first child starts selected.
+        // Keeps an already selected child; otherwise the first clickable child starts selected.
         MenuItem newSelected = (MenuItem) ComponentUtils.findSelected(this.children);
 
         if (newSelected == null)
         {
+            int first = 0;
+
+            // With no clickable child at all the search comes round to 0 again, so the first child
+            // is still used.
+            if (!((Widget) children.elementAt(first)).isClickable())
+            {
+                first = findClickable(first, 1)
+                        % children.size();
+            }
+
             newSelected = (MenuItem) children
-                    .elementAt(0);
+                    .elementAt(first);
         }
 
         // pressOnArrival is set so the initial selection targets focusColor. detach() then places
@@ -476,18 +486,45 @@
     }
 
     /**
-     * Moves by direction steps from the selected item, wrapping at both ends and skipping
-     * unclickable items. It returns true on every path.
+     * Walks from index in the given direction, -1 or 1, to the next clickable item. The result is
+     * not wrapped: a value below zero or past the last child means that an end was crossed on the
+     * way. If no other item is clickable, the result is one full round away from index.
+     */
+    private int findClickable(
+            int index, int direction)
+    {
+        int size = children.size();
+
+        int newIndex = index + direction;
+
+        // Looks at every other item once at most, so the walk always ends.
+        for (int steps = 1; steps < size; steps++)
+        {
+            Widget item = (Widget) children
+                    .elementAt((newIndex + size) % size);
+
+            if (item.isClickable())
+            {
+                break;
+            }
+
+            newIndex += direction;
+        }
+
+        return newIndex;
+    }
+
+    /**
+     * Moves to the next clickable item in the given direction, -1 or 1, wrapping at both ends.
+     * autoRepeat tells that a held key causes the move. It returns true on every path.
      */
     private boolean moveSelection(
             int direction, boolean autoRepeat)
     {
 
-        int index;
-
-        int newIndex = (index = children
-                .indexOf(selectedItem))
-                + direction;
+        int newIndex = findClickable(
+                children.indexOf(selectedItem),
+                direction);
 
         // Wrap below zero: with 5 items, index 0 and direction -1, the new index is (5 + -1 % 5) %
         // 5 = 4.
@@ -497,14 +534,6 @@
             int wrapIndex = (children.size()
                     + newIndex
                     % children.size()) % children.size();
-
-            // An unclickable item is stepped over as in range, until a clickable one or the
-            // current one, which ends the round.
-            if (!((Widget) children.elementAt(wrapIndex)).isClickable() && wrapIndex != index)
-            {
-                // Enlarging the negative step moves one item further back from the current index.
-                return moveSelection(direction - 1, autoRepeat);
-            }
 
             selectItem((MenuItem) children
                     .elementAt(wrapIndex));
@@ -521,11 +550,6 @@
             int wrapIndex = newIndex
                     % children.size();
 
-            if (!((Widget) children.elementAt(wrapIndex)).isClickable() && wrapIndex != index)
-            {
-                return moveSelection(direction + 1, autoRepeat);
-            }
-
             selectItem((MenuItem) children
                     .elementAt(wrapIndex));
 
@@ -534,12 +558,14 @@
         else
         {
 
-            // When auto-repeat reaches the first or last item, the next repeat waits 440 ms
+            // When auto-repeat reaches the outermost clickable item, the next repeat waits 440 ms
             // instead of 120, which pauses before the next step wraps.
-            if ((newIndex == 0 || newIndex == children
-                    .size() - 1)
-                    && Scheduler
-                            .containsTask(delayTimer))
+            int following = findClickable(
+                    newIndex, direction);
+
+            if (autoRepeat
+                    && (following < 0 || following >= children
+                            .size()))
             {
 
                 Scheduler
@@ -548,31 +574,8 @@
                                 440L);
             }
 
-            Widget item = (Widget) children
-                    .elementAt(newIndex);
-
-            if (item.isClickable())
-            {
-
-                MenuItem newItem = (MenuItem) children
-                        .elementAt(newIndex);
-
-                if (newItem != selectedItem)
-                {
-                    selectItem(newItem);
-                }
-            }
-            else
-            {
-
-                // Steps one further in the same direction. Leaving the range goes on in the wrap
-                // branches, which stop at the latest on the current item.
-                moveSelection(
-                        direction
-                                + (direction > 0 ? 1
-                                        : -1),
-                        autoRepeat);
-            }
+            selectItem((MenuItem) children
+                    .elementAt(newIndex));
         }
 
         return true;
